Code outside the search command package has no clean way to build or walk a collection of related document sets. The package-private adder means other code, test fixtures included, can only fill one by reaching into the live list that the list getter returns. Reading it also means holding that raw, mutable list. I want callers to be able to create a populated instance in one step, ask how many sets it holds, fetch a set by position, and loop over the sets directly without being able to change them. The current list getter, the XML output and equality must behave exactly as they do today.

Today the class keeps its document sets in a private `ArrayList` and exposes two ways in. `addSet` is package-private, and its own comment says that is deliberate: only classes in this package fill the list. `getSets` is public and returns the live list, not a copy. Everything else reads through that list: `equals` hands it to `Diff.compare`, and `getBodyXML` loops over it to write one path element per set. The request parser in this package is the only producer I know of. It builds the object from the candidates and total attributes, then calls `addSet` once per set element it parses.

The gap appears as soon as anything outside the package needs one of these objects. A test that wants to compare a parsed response against an expected one, or code that assembles a response by hand, can call the two-int constructor. It then has nowhere to put the sets except `getSets().add(...)`. That works only because the getter hands out the live list, which quietly sidesteps the package-private adder. Reading has a similar problem. Anyone who just wants the count or the first set has to hold the mutable list and can change it by accident.

I could simply make `addSet` public. That throws away the restriction the existing comment documents. It would also make every instance permanently open to outside mutation through a second door. I prefer to keep the adder package-private and offer construction-time population instead. I will add a constructor that takes the candidates, the total and a `Collection<? extends RelatedDocumentSet>`, and feeds each element through `addSet` in iteration order. After construction, outside code still has no public adder. The comment inside `addSet` then needs a small correction: the list is filled by the new constructor or, afterwards, only by classes in this package.

I will also consider returning an unmodifiable view from `getSets`, because that is the obvious way to stop accidental mutation. It would break anyone who relies on the documented live list, and the comment on `getSets` promises exactly that behaviour. So `getSets` stays as it is, and the read-only access comes from new accessors instead. `getSetCount` returns the list size. `getSet(int)` returns the set at a zero-based position and lets the list throw `IndexOutOfBoundsException` for a bad index, which is the behaviour callers of a list-like accessor expect. The class will implement `Iterable<RelatedDocumentSet>`, so callers can write a for-each loop over the object itself. Its `iterator()` wraps the list in `Collections.unmodifiableList`, so calling `remove` on that iterator throws `UnsupportedOperationException` instead of editing the sets.

Several edge cases are worth settling. A null collection passed to the new constructor is treated as "no sets", which gives the same state as the two-int constructor. I think that is friendlier than a `NullPointerException` from the for-each. Null elements inside the collection go through `addSet` unchanged, just as they would if the parser added them, so I am not inventing a new rule for them. The iterator is a view, not a snapshot. If package code or a `getSets()` caller adds a set while an iteration is running, the next call to `next()` fails fast as it does for any `ArrayList` iterator. That is acceptable and matches the live-list model.

Implementing `Iterable` on a subclass is safe only if `RelatedResponseObjects` does not already implement `Iterable` with some other element type. I will check that before settling. It probably does not, since the parent appears to deal only in the candidate and total counts. The same applies to the new method names: `getSetCount` and `getSet` should not collide with anything the parent declares, and that is likely given how specific they are.

Here is a concrete case. Suppose the expected response is candidates 10, total 4, with two sets a and b. Today, outside the package, that takes `new RelatedDocumentSets(10, 4)` followed by `getSets().add(a)` and `getSets().add(b)`, and reading the second set means `getSets().get(1)`. With the change it becomes a single constructor call with the list of a and b. `getSetCount()` gives 2, `getSet(1)` gives b, a for-each over the object yields a then b, and `getSet(2)` throws `IndexOutOfBoundsException`. Equality with an instance the parser built from the same attributes and sets is unchanged, because `equals` still goes through `super.equals` and `Diff.compare(getSets(), ...)` on the same underlying list contents.

The parser's calls to the two-int constructor and `addSet` compile and behave exactly as before, and `getRelatedDocumentSets` still returns the same object. `getBodyXML` is left alone and keeps writing one path element per set in list order. The only new imports are `Collection`, `Collections` and `Iterator` from `java.util`.

A test should build an instance with the new constructor from a two-element list and check the count, the positional lookup and the iteration order. It should confirm that the iterator's `remove` throws and leaves `getSetCount()` unchanged. A null collection should produce an empty instance that equals one made with the two-int constructor. Finally, an instance built through the new constructor should compare equal to one built with the two-int constructor plus `addSet` calls in the same order, which pins down that equality is unchanged.

@@ -4,14 +4,20 @@
 import atg.search.routing.utils.Diff;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Relevance of matched   statements with multiple documents.
+ * Iterating over an instance visits the document sets in the order
+ * they were added.
  *
  **/
 
 public class RelatedDocumentSets extends RelatedResponseObjects
+  implements Iterable<RelatedDocumentSet>
 {
   public static String CLASS_VERSION =
   "$Id: //product/DAF/version/10.0.3/Search/Base/src/classes/atg/search/routing/command/search/RelatedDocumentSets.java#2 $$Change: 651448 $";
@@ -40,13 +46,29 @@
   }
 
   /**
+   * Constructor for RelatedDocumentSets with an initial list of document sets.
+   * @param candidates number of candidate matching XML documents
+   * @param total total number of matching XML documents
+   * @param initialSets document sets to add, in iteration order; may be null
+   **/
+  public RelatedDocumentSets( int candidates, int total,
+                              Collection<? extends RelatedDocumentSet> initialSets ) {
+    super( candidates, total );
+    if( initialSets != null ) {
+      for( RelatedDocumentSet set : initialSets ) {
+        addSet( set );
+      }
+    }
+  }
+
+  /**
    * Add a document set to the collection of document sets.
    * @param set document set to be added
    **/
   void addSet( RelatedDocumentSet set )
   {
-    // Package-private, so only classes in this package fill the list. Sets keep the order they
-    // were added.
+    // Package-private, so apart from the constructor taking initial sets, only classes in this
+    // package fill the list. Sets keep the order they were added.
     sets.add( set );
   } // end RelatedDocumentSets.addSet()
 
@@ -63,6 +85,36 @@
     // and in the XML output.
     return sets;
   } // end RelatedDocumentSets.getSets()
+
+  /**
+   * Get the number of document sets.
+   * @return number of document sets in the list
+   **/
+  public int getSetCount()
+  {
+    return sets.size();
+  } // end RelatedDocumentSets.getSetCount()
+
+  /**
+   * Get one document set by position.
+   * @param index zero-based position, in the order the sets were added
+   * @return the document set at that position
+   * @throws IndexOutOfBoundsException if index is negative or not less than getSetCount()
+   **/
+  public RelatedDocumentSet getSet( int index )
+  {
+    return sets.get( index );
+  } // end RelatedDocumentSets.getSet()
+
+  /**
+   * Iterate over the document sets in the order they were added. The
+   * iterator is read-only; use getSets() to change the list.
+   * @return iterator over the document sets
+   **/
+  public Iterator<RelatedDocumentSet> iterator()
+  {
+    return Collections.unmodifiableList( sets ).iterator();
+  } // end RelatedDocumentSets.iterator()
   
   public String       getRequestTag() {return(RELATED_DOCUMENT_SETS);}
   static private final String  PATH = "path";
